The feed view model takes a tab id on every call but keeps one page cursor and one refresh timestamp for all tabs. After a tab switch, the five-minute check can skip the new tab, and load-more can send the previous tab's cursor. A refresh for the new tab is also dropped while the old tab's request runs. Paging and throttling should follow the tab: load-more with another tab's cursor is refused, and a blocked refresh starts once the running request ends, with the old tab's cards and failure message suppressed. Single-tab use must behave as before.

Every public entry point here that can start a fetch takes a tabId, yet the state behind those calls does not know about tabs. There is one performanceId, one lastPage and one lastUpdateTime. As long as every call carries the same tabId this is harmless. As soon as one instance serves two tabs, the state left by the first tab is applied to the second.

The throttle shows it most directly. checkCardListUpdate compares the current time with lastUpdateTime and returns when the gap is below refreshIntervalMs, and it never looks at tabId. Suppose a check for tab "A" starts a fetch and stamps 1,000,000, and a check for tab "B" follows at 1,200,000. The gap is 200,000, which is less than 300,000, so the call returns and "B" is not fetched. The screen keeps whatever cards "A" delivered.

The cursor has the same problem. Say a refresh of "A" succeeds and sets performanceId to "p2" with lastPage false. If onLoadMore("B") comes next, the guard in fetchHomeFeedCardList only asks whether a request is running and whether canLoadMore holds, so the call goes ahead with a cursor that belongs to "A". What the server does with such a pair still has to be checked, but the combination is meaningless in any case.

The third gap is the guard on _isRequestingLiveData. It returns false for any call made while a request is running. For a second refresh of the same tab that is reasonable, because an answer is already on its way. For a refresh of another tab it means the switch is lost: the old tab's page arrives, is published, and nothing asks for the new tab afterwards unless the caller tries again.

The obvious first idea is a map from tabId to cursor, flag and timestamp. I decide against it because there is only one _cardInfoLiveData. If "A" kept its own timestamp, then going from "A" to "B" and back to "A" within five minutes would throttle the second check for "A" while the LiveData still holds the cards of "B". The state has to describe the feed that is currently loaded, and there is only one of those. So I keep the three existing fields and record their owner in activeTabId.

Ownership changes when a request starts, in switchToTab. If the tab differs from the previous owner, performanceId becomes empty, lastPage becomes false and lastUpdateTime returns to zero. Doing this at the start rather than on success matters for failures. The present rule is that a failed fetch still waits out the interval, and that only survives if the owner is already known when the timestamp is written. With ownership assigned on success, a failed first check for "A" would leave no owner and the throttle could not be tied to a tab.

With the owner in place, the two examples change as wanted. The check for "B" at 1,200,000 finds that "A" is the active tab, skips the interval test and goes to requestRefresh. onLoadMore("B") with the cursor "p2" of "A" returns false, because fetchHomeFeedCardList now refuses a load-more whose tab is not the active one. A check for "A" itself at 1,200,000 still returns early, exactly as it does now.

For a refresh that meets a running request of another tab, I considered starting it immediately and ignoring the older answer. The captured requestId would make that easy within this class. However, getTopAreaItemSize reads a card count from the use case, so the use case probably holds cards of its own, and two overlapping fetches could mix two tabs there. Waiting for the running request keeps the rule of one request at a time, at the cost of a short delay.

The waiting refresh lives in pendingRefresh, and only the latest one is kept, since a user who moves from "B" to "C" no longer wants "B". While it is set, the running request belongs to a tab the user is leaving. Its cached cards, its remote cards and its failure message are therefore not published; otherwise the old cards would flash up just before the new ones, or an error would be shown for a tab nobody is looking at.

Going back needs care too. If "A" is loading, "B" is waiting and the user returns to "A", the waiting refresh has to disappear, or "B" would replace the feed afterwards. requestRefresh clears pendingRefresh before doing anything else, which covers onRefresh. checkCardListUpdate can return from the throttle before it reaches requestRefresh, so that branch clears it as well. The answer for "A" is then published normally.

finishRequest takes the waiting refresh out of the field before it sets _isRequestingLiveData to false. Observers may run inside that assignment and start a request of their own. If they start one for the old tab, requestRefresh finds it running and simply parks the waiting refresh again; if they start one for the same new tab, the guard refuses the duplicate. The success path still publishes cards before the flag drops, and the failure path still drops the flag before the message is set, so observers keep the order they have today.

The return value keeps its meaning: true says that a request started now. A parked refresh returns false, as it does today, so a caller that ends its loading indicator on false is not misled, and _isRequestingLiveData becomes true when the parked one starts. The timestamp follows the same logic. PendingRefresh remembers whether the refresh came from the periodic check, so the time is stamped when the fetch really starts, and onRefresh continues not to stamp it.

HomeRoomMainFeedCardFragment creates this view model, and probably each fragment sticks to one tab for much of its life. For such a caller nothing may change. isOtherTab is false until a first request has set activeTabId, and false again whenever the same id comes back, so no reset, refusal or parking occurs. performanceId also keeps its name and visibility, because it is a public property.

Tests should pin down a check for "B" shortly after one for "A", a load-more for "B" while the cursor belongs to "A", and a refresh of "B" during a running request for "A", once with success and once with failure. In the last two cases the cards or message of "A" must not appear, and exactly one fetch for "B" must follow. Two more cases are worth having: returning to "A" before its answer arrives, which must publish "A" and never fetch "B", and a failed check for a single tab, which must still be throttled inside the interval.

@@ -5,6 +5,10 @@
  * first, then asks the use case for a remote page. Callbacks are re-posted with launchMain, and
  * the request counter plus the cleared flag drop results that arrive late or after the ViewModel
  * is gone.
+ *
+ * The page cursor, the last-page flag and the refresh time belong to one tab at a time, and a
+ * refresh for another tab resets them. If a request is still running, that refresh waits until it
+ * ends, and the results of the tab being left are not published.
  */
 package com.zentezo.heiye.home.room.main.mvvm.viewModel
 
@@ -24,6 +28,25 @@
     //服务器返回，标注是否还有更多的分页
     private var lastPage: Boolean = false
 
+    /**
+     * Tab of the last request that was started, null before the first one. performanceId, lastPage
+     * and lastUpdateTime all belong to this tab.
+     */
+    private var activeTabId: String? = null
+
+    /* 等待当前请求结束后再执行的刷新 */
+    private class PendingRefresh(
+        val tabId: String,
+        val needFetchCache: Boolean,
+        val stampUpdateTime: Boolean
+    )
+
+    /**
+     * Latest refresh asked for another tab while a request of activeTabId is running. As long as
+     * it is set, the results of the running request are not published.
+     */
+    private var pendingRefresh: PendingRefresh? = null
+
     // 每次请求递增，用于判断缓存回调是否属于最新一次请求
     private var requestCounter = 0L
 
@@ -35,6 +58,7 @@
 
     /**
      * Starting at zero means the first checkCardListUpdate call always passes the interval test.
+     * switchToTab puts it back to zero, so the time of one tab never holds back another.
      */
     private var lastUpdateTime: Long = 0L
 
@@ -73,25 +97,77 @@
      * Throttles to one refresh per 300000 ms. For example, if the last update was at 1,000,000 and
      * now is 1,200,000, the gap of 200,000 is too short and the call returns early. The timestamp
      * is only stamped when a fetch actually starts, so a refused call can be retried right away.
+     * The interval applies to the active tab only; a check for another tab always asks for a
+     * refresh.
      */
     fun checkCardListUpdate(tabId: String, needFetchCache: Boolean) {
         val currentTime = System.currentTimeMillis()
         // 上次更新大于5分钟才再次刷新
-        if (currentTime - lastUpdateTime < refreshIntervalMs) {
+        if (!isOtherTab(tabId) && currentTime - lastUpdateTime < refreshIntervalMs) {
+            // The active tab is wanted again, so a refresh waiting for another tab is obsolete.
+            pendingRefresh = null
             return
         }
+        requestRefresh(tabId, needFetchCache = needFetchCache, stampUpdateTime = true)
+    }
+
+    fun onRefresh(tabId: String) =
+        requestRefresh(tabId, needFetchCache = false, stampUpdateTime = false)
+
+    fun onLoadMore(tabId: String) =
+        fetchHomeFeedCardList(tabId, isRefresh = false, needFetchCache = false)
+
+    /* 当前分页状态是否属于另一个 tab */
+    private fun isOtherTab(tabId: String): Boolean =
+        activeTabId != null && activeTabId != tabId
+
+    /**
+     * Starts a refresh, or keeps it for later when a request of another tab is still running.
+     * Returns true only if the request started now.
+     */
+    private fun requestRefresh(
+        tabId: String,
+        needFetchCache: Boolean,
+        stampUpdateTime: Boolean
+    ): Boolean {
+        // Only the latest wanted tab counts, so an older waiting refresh is dropped.
+        pendingRefresh = null
+        if (_isRequestingLiveData.value == true && isOtherTab(tabId)) {
+            pendingRefresh = PendingRefresh(tabId, needFetchCache, stampUpdateTime)
+            return false
+        }
+        val started =
+            fetchHomeFeedCardList(tabId, isRefresh = true, needFetchCache = needFetchCache)
         // Stamps the time when the request is dispatched, not when it succeeds, so a failed fetch
         // still waits out the interval.
-        if (fetchHomeFeedCardList(tabId, isRefresh = true, needFetchCache = needFetchCache)) {
+        if (started && stampUpdateTime) {
             lastUpdateTime = System.currentTimeMillis()
         }
-    }
-
-    fun onRefresh(tabId: String) =
-        fetchHomeFeedCardList(tabId, isRefresh = true, needFetchCache = false)
-
-    fun onLoadMore(tabId: String) =
-        fetchHomeFeedCardList(tabId, isRefresh = false, needFetchCache = false)
+        return started
+    }
+
+    /* 切换 tab 时重置分页状态 */
+    private fun switchToTab(tabId: String) {
+        if (isOtherTab(tabId)) {
+            performanceId = ""
+            lastPage = false
+            lastUpdateTime = 0L
+        }
+        activeTabId = tabId
+    }
+
+    /**
+     * Ends the running request and starts the waiting refresh, if any. The refresh is taken out
+     * first because observers of the request state may start a request of their own.
+     */
+    private fun finishRequest() {
+        val next = pendingRefresh
+        pendingRefresh = null
+        _isRequestingLiveData.value = false
+        if (next != null) {
+            requestRefresh(next.tabId, next.needFetchCache, next.stampUpdateTime)
+        }
+    }
 
 
     private fun fetchHomeFeedCardList(
@@ -102,6 +178,9 @@
         if (cleared) return false
         //请求中或已经到达终界，禁止任何数据请求
         if (_isRequestingLiveData.value == true || !isRefresh && !canLoadMore) return false
+        //分页 id 属于另一个 tab 时，不能用于加载更多
+        if (!isRefresh && isOtherTab(tabId)) return false
+        switchToTab(tabId)
 
         var remoteRequestSucceeded = false
         // The captured requestId lets the cache callback tell whether a newer request has started
@@ -116,7 +195,8 @@
             useCase.loadCachedCards(tabId) {
                 launchMain {
                     //请求未结束时，判断是否刷新缓存回调结果UI展示
-                    if (!cleared && requestId == requestCounter) {
+                    //已有其他 tab 等待刷新时，不再展示当前 tab 的缓存
+                    if (!cleared && requestId == requestCounter && pendingRefresh == null) {
                         //当远程请求已回调时不需要反弹提示缓存更新
                         if (!remoteRequestSucceeded)
                             // Cache is shown only if the remote page has not already landed, so
@@ -139,17 +219,24 @@
                     // start from the first page.
                     performanceId = data.performanceId.orEmpty()
                     lastPage = data.isLastPage
-                    _cardInfoLiveData.value = data
-                    _isRequestingLiveData.value = false
+                    // With another tab waiting, these cards belong to a tab that is being left.
+                    if (pendingRefresh == null) {
+                        _cardInfoLiveData.value = data
+                    }
+                    finishRequest()
                 }
             },
             failureCall = { msg ->
                 launchMain {
                     if (cleared) return@launchMain
-                    // On failure, performanceId and lastPage keep their old values, so a later
-                    // load-more asks for the same page again.
-                    _isRequestingLiveData.value = false
-                    _fetchFailureLiveData.value = msg
+                    // On failure, performanceId and lastPage stay as they were when the request
+                    // started, so a later load-more asks for the same page again. After a tab
+                    // switch they are reset, and load-more stays off until a refresh succeeds.
+                    val tabIsBeingLeft = pendingRefresh != null
+                    finishRequest()
+                    if (!tabIsBeingLeft) {
+                        _fetchFailureLiveData.value = msg
+                    }
                 }
             }
         )
